Two tests for ephemeral site visits handle waiting badly. One waits for the engine to be configured with no limit, so a broken engine hangs the whole run and says nothing about why. The other gives a closed visit a fixed half second to end, so a slow machine fails it wrongly. Both should wait only as long as needed, and fail clearly when the condition never comes.

The binder test spins on NetEngine.configured with a 20 ms sleep and nothing to stop it. If configuration fails or never starts, the flag stays false and the loop never exits: the test neither passes nor fails, and the run sits there until something outside kills it. The close test has the opposite fault. Its own comment says the visit ends asynchronously after the window finishes, yet it sleeps exactly 500 ms and then expects siteLive() to be one lower. That number is a guess about machine speed.

Both are the same need, polling a condition up to a limit, so I want one small helper, await, that takes a description and a condition. It checks the condition first, sleeps 20 ms between checks as the existing loop does, and fails with the description once the limit passes. I measure elapsed time from System.nanoTime(), so a clock adjustment cannot cut the wait short. Thirty seconds is generous on purpose: the limit only costs time when something is really broken, and engine start-up is probably the slowest thing awaited here.

Some values show the difference. If the engine never configures, the present loop runs forever; with the helper the test fails after about 30 seconds, saying it timed out waiting for the engine to be configured. If live is 1 and the visit ends 700 ms after Close, the present test reads 1 where it expects 0 and fails, although the product behaved properly. With polling, the count reaches 0 at about 700 ms and the test passes. If the visit ends after 40 ms, the test goes on almost at once instead of sleeping out the half second.

Simply raising 500 to a larger number would slow every good run and still be a guess. JUnit's timeout on the annotation would bound the engine wait, but it would not say which condition was missing, and it can move the test body to another thread, which is risky under Robolectric. In the close test I wait for the count to fall below live, not for it to equal live - 1u, and leave the exact assertion after it. That way a count that falls by two in one step is reported as a wrong number instead of as a timeout. The one thing given up is that a second, later drop inside the old half second would no longer be noticed; I accept that, since the test is about the visit ending.

The helper blocks the calling thread just as both sleeps do now, so it does not run looper work that the tests were not running before. The comment in the close test that explains the sleep has to change with it. These are tests themselves, so what they should pin down is unchanged: the engine is configured before the open transaction, and closing the window lowers the live count by exactly one.

@@ -95,11 +95,26 @@
         assertTrue(shown, shown.endsWith("Hello demo.example"))
     }
 
+    /**
+     * Polls until done holds, and returns at once if it already does. It fails with a message that
+     * names what was awaited if done still does not hold after limitMs. The calling thread only
+     * sleeps between the checks, so work queued on its looper does not run here.
+     */
+    private fun await(what: String, limitMs: Long = 30_000, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            val inTime = System.nanoTime() - start < limitMs * 1_000_000
+            assertTrue("timed out after $limitMs ms waiting for $what", inTime)
+            Thread.sleep(20)
+        }
+    }
+
     /** The window's side of the wire, as EphSiteActivity speaks it: open, fetch and close one visit. */
     @Test fun theServiceServesTheSiteFromLoopbackOverBinder() {
         host.launchStarted()
-        // The service needs a configured engine before TX_OPEN can succeed.
-        while (!NetEngine.configured) Thread.sleep(20)
+        // The service needs a configured engine before TX_OPEN can succeed. An engine that never
+        // gets there fails the test instead of hanging the run.
+        await("the engine to be configured") { NetEngine.configured }
         // stash returns a token that stands for these open arguments across the binder call.
         val token = EphSiteService.stash(ticket(), "demo.example", byteArrayOf(1), listOf("a".repeat(64)), OWNER)
         val b = EphSiteService().onBind(null)
@@ -169,9 +184,9 @@
         val live = siteLive()
         button(w, "Close")
         assertTrue(w.isFinishing)
-        // The visit ends asynchronously after the window finishes, so the test sleeps before it
-        // expects the live count to drop by one.
-        Thread.sleep(500)
+        // The visit ends asynchronously after the window finishes, so the test waits for the live
+        // count to drop at all, and then expects it to have dropped by exactly one.
+        await("the live count to drop below $live") { siteLive() < live }
         assertEquals(live - 1u, siteLive())
     }
 
